The heart rate zone sheet treats every value it is given as a real reading. Zero or a negative number, which probably arrives when a sensor has no contact, is still looked up as a heart rate. If a zone comes back, that zone's row shows the value and pulses as though the user were training in it.

A value of zero or less should highlight no zone, and any row still pulsing from an earlier reading should stop. Positive values should behave as they do now, including the first one after a dropout. Otherwise the sheet can present a zone nobody measured.

`showHeartRate` passes its `zoneNumber` argument straight to `HeartRateZone.ofHeartRate` together with `userDetails.maxHeartRate`. Nothing before that call asks whether the number can be a heart rate at all. The same argument is also the value shown on the pulse view of the matching row, so an unusable number affects both which row is chosen and what that row displays.

Zero is the value I care about most. Heart rate sources commonly use it to say that nothing is being measured, and it probably reaches this view in that form when a strap loses contact. Negative numbers are less likely, but they are just as meaningless as beats per minute. How `ofHeartRate` answers such values still has to be checked: it may fall back to the lowest zone, or it may return something that matches no row. This view should not depend on that answer, because deciding whether there is anything to highlight is its own job.

Take a call with 150 followed by a call with 0. Under the present lines, 150 is looked up and its row starts to pulse. Then 0 is looked up in the same way, and if a zone comes back, the row for that zone is given 0 and starts its ripple. Under the new lines, 150 behaves the same, but 0 satisfies `zoneNumber <= NO_READING`, so `stopPulseAnimations` runs and the function returns before the lookup. The row that pulsed for 150 is stopped and no other row starts.

Simply returning on an unusable value would be shorter, but it would be wrong. The row from the previous reading would keep pulsing, and the user would see an active zone while nothing is being measured. Stopping every row is the honest display for that state, and the class already has a public function that does exactly this. The guard therefore calls `stopPulseAnimations` first and returns afterwards.

I also consider turning the zone into a nullable value and letting the loop run with null, so that every row falls into the `else` branch. That gives the same result, but the reader has to work out that null never equals a row's zone. An early return states the rule in one place and leaves the lookup and the matching branch as they are. It also means that `lifecycleScope` is not used at all for a value that starts no animation.

The stop step is currently written out twice, once in the `else` branch and once in `stopPulseAnimations`. Both copies check `running`, clear it and cancel `rippleJob`. With this change the dropout case relies on one copy, while an ordinary change of zone relies on the other, and the two have to leave a row in the same state. I move the step into a private `stopPulse` that takes one row, and both places call it. The `running` check and the cancel call stay in the same order, so a row that is not pulsing is still left alone.

The limit sits at zero and no higher. A very low positive number such as 1 is hardly plausible, but choosing a physiological minimum would be a guess, and it would change what callers get for values that are looked up today. The same reasoning applies at the top end: a reading above the user's maximum is still a reading, so I leave it to `ofHeartRate`. The constant is named `NO_READING` so that the comparison says what it means, and it stays private because callers have no need for it.

Recovery needs no extra state. When 120 arrives after a run of zeros, it passes the guard and follows the same path as any other positive value. The row that was stopped has `running` set to false and its job cancelled, which is the same state a row is in after the user moves to another zone. Repeated zeros are harmless too, because `stopPulse` does nothing to a row whose `running` is already false.

For callers, the signatures of `showHeartRate` and `stopPulseAnimations` do not change. The GPS tracking bottom sheet builds this view from a context and keeps a reference to it, and that construction is unaffected. The only difference a caller can notice is for values of zero or less, which no longer highlight anything and now stop whatever was pulsing.

A test should start a pulse with a positive value, then pass 0 and check that `running` is false on every row and that the earlier `rippleJob` is cancelled. It should do the same with -1, and it should check that 1 still reaches the zone lookup, because that pins the boundary. A last case should send a positive value after 0 and expect its row to pulse again.

@@ -4,7 +4,8 @@
  * `HeartRateZoneInfoItem` per `HeartRateZone`, each given the user's max heart rate.
  * `showHeartRate` finds the zone for the incoming value, sets that value on the matching row's
  * pulse view and starts its rounded-rectangle ripple in the caller's scope. It also stops the
- * pulse on every other row. `stopPulseAnimations` stops all rows the same way.
+ * pulse on every other row. A value of zero or less is not a reading, so it highlights no row and
+ * stops the pulse on all of them. `stopPulseAnimations` stops all rows the same way.
  */
 package velrato.android.features.heartrate.presentation.widget
 
@@ -23,6 +24,14 @@
 import javax.inject.Inject
 
 class HeartRateZoneInfoBottomSheetContent : FrameLayout {
+
+    private companion object {
+        /**
+         * Highest value that does not count as a reading. Zero and anything below it cannot be a
+         * number of beats per minute, so there is no zone to show for it.
+         */
+        const val NO_READING = 0
+    }
 
     /**
      * Set by `injectHeartRateZoneInfoBottomSheetContent` in `initialize`; because it is
@@ -69,7 +78,20 @@
      */
     private val zoneSheet: View? by lazy { findViewById(R.id.heart_rate_zone_sheet) }
 
+    /**
+     * Highlights the zone row for a live reading and stops the pulse on every other row.
+     *
+     * A value of [NO_READING] or less belongs to no zone. No row is highlighted then, and a row
+     * that still pulses for an earlier reading is stopped. The next positive value highlights its
+     * row as usual.
+     */
     fun showHeartRate(zoneNumber: Int, lifecycleScope: CoroutineScope) {
+        // Checked before the zone lookup, so that only possible heart rates are given a zone.
+        if (zoneNumber <= NO_READING) {
+            stopPulseAnimations()
+            return
+        }
+
         // The same argument is used both to pick the zone, together with the max heart rate, and
         // as the value shown on the pulse view.
         val heartRateZone = HeartRateZone.ofHeartRate(zoneNumber, userDetails.maxHeartRate)
@@ -84,28 +106,28 @@
                     scope = lifecycleScope,
                 )
             } else {
-                it.findViewById<HeartRatePulseView>(R.id.pulse).apply {
-                    // Only running pulses are touched: the flag is cleared and any `rippleJob` is
-                    // cancelled.
-                    if (running) {
-                        running = false
-                        rippleJob?.cancel()
-                    }
-                }
+                stopPulse(it)
             }
         }
     }
 
     /**
      * Applies the same stop step as `showHeartRate` uses for non-matching rows, to every zone row.
+     * `showHeartRate` also calls this for a value that is not a reading.
      */
     fun stopPulseAnimations() {
-        zoneViews.forEach {
-            it.findViewById<HeartRatePulseView>(R.id.pulse).apply {
-                if (running) {
-                    running = false
-                    rippleJob?.cancel()
-                }
+        zoneViews.forEach { stopPulse(it) }
+    }
+
+    /**
+     * Stops the pulse on a single zone row. Only a running pulse is touched: the flag is cleared
+     * and any `rippleJob` is cancelled.
+     */
+    private fun stopPulse(row: HeartRateZoneInfoItem) {
+        row.findViewById<HeartRatePulseView>(R.id.pulse).apply {
+            if (running) {
+                running = false
+                rippleJob?.cancel()
             }
         }
     }
